The padding, chip and route-glyph helpers in TextBoundaryFinder pass their sizes straight through without checking them. A negative or NaN dp value, or a zero scale, reaches the widget or Compose layout code and turns into a broken layout or an obscure failure far from the call that caused it. `spacing` also ignores its defaults mask, so a caller that expects another padding shape silently gets top-only padding. These helpers should reject such values where they are passed, with a message that names the helper, the argument and the bad value. Valid calls should behave exactly as today.

These static helpers are thin bridges. `drawChip` hands `radius` to `PlainComposablesKt.Chip`. `drawBoundary` hands `scale` to `TransitScreenPartsKt.RouteGlyph`. `spacing` turns `top` into a top padding through `StopCardBodyKt.stopCardTopPadding`. `withPadding` and `P` pass `horizontal` and `vertical` to `StopCardGlanceKt.stopPadding`. None of them looks at the numbers. A bad size therefore travels into layout code that probably does not check it either. Glance ends up building remote views with it, and whatever goes wrong there carries no hint of which helper or argument was at fault.

`spacing` has a quieter gap. Its comment says the `defaults` argument is the mask 13, meaning the sides other than top stay at 0. The body never reads `defaults`. Any other mask gets the same top-only padding, so a caller asking for a different shape gets a wrong layout with no sign of it.

I want each helper to check its inputs at entry and throw `IllegalArgumentException` with a precise message. Returning a clamped value instead would hide the caller's mistake in the same way the ignored mask does, so failing loudly fits better. The four dp lengths (chip radius, top spacing, horizontal and vertical padding) share one rule: finite and not negative, since zero padding is legitimate. I put that rule in one private `requireDp(helper, name, value)`. It returns the value, so each call site wraps its argument in place and keeps its current shape. The message reads "<helper>: <name> must be a finite, non-negative dp value but was <value>", which names the public helper the caller used and the bad value.

The glyph's `scale` is different. A scale of 0 draws nothing, and a negative scale mirrors the glyph, so `drawBoundary` gets its own check that the scale is finite and above 0. I write that check as `!(scale > 0.0f) || Float.isInfinite(scale)` so NaN is caught too: `NaN > 0` is false, so the negation is true. The same holds in `requireDp`, where I test `Float.isNaN` explicitly because `NaN < 0` is also false and would otherwise slip through.

For `spacing` I reject any mask other than 13 and state in the message which mask is supported. I also correct the doc comment so it no longer reads as though other masks could be meaningful. Because the helper only builds a top padding, 13 is the only honest value to accept.

Two examples show the difference. `withPadding(modifier, -8.0f, 5.0f)` today returns a `GlanceChain` wrapping a padding of -8 horizontally. Under the new lines it throws `IllegalArgumentException` with "withPadding: horizontal must be a finite, non-negative dp value but was -8.0". `spacing(4.0f, 15)` today returns a 4 dp top padding and drops the mask. It will now throw "spacing: only the defaults mask 13 (the other sides left at 0) is supported but got 15". `spacing(0.0f, 13)` returns the same top padding as before.

Existing callers stay unaffected. The weather status content calls `spacing(0.0F, 13)`. The BiZi rows call `P(tileModifier, 6.0f, 4.0f)`. The refresh content calls `withPadding(modifier, 8.0f, 5.0f)`. The notice screen calls `drawBoundary` with a scale of 1.7F. All of these pass the new checks. The chip renderer passes its own `radius` field, which is probably a non-negative corner size, but that is worth confirming. `keyDirection`, `getWidgetProviders`, `compose`, `intercepted` and `observeReads` take no sizes, so they stay as they are.

A test should check the following. Each helper throws for -1, NaN and positive infinity in each checked argument, and the message contains the helper name, the argument name and the value. `drawBoundary` throws for a scale of 0. `spacing` throws for any mask but 13. The boundary values pass: 0 for every dp length and 13 for the mask.

@@ -30,7 +30,7 @@
 
     /** A chip: the config's label on the colour given, corners rounded by radius dp (PlainComposables.kt). */
     public static void drawChip(ChipConfig config, long color, float radius, Composer composer, int changed) {
-        PlainComposablesKt.Chip(config.label, color, radius, Composer.unwrap(composer), 0);
+        PlainComposablesKt.Chip(config.label, color, requireDp("drawChip", "radius", radius), Composer.unwrap(composer), 0);
     }
 
     /**
@@ -38,6 +38,9 @@
      * faded while the walking route is being looked for.
      */
     public static void drawBoundary(WalkResult state, ColorKt color, float scale, Composer composer, int changed) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("drawBoundary: scale must be a finite value above 0 but was " + scale);
+        }
         boolean searching = state instanceof WalkState && ((WalkState) state).isSearching;
         TransitScreenPartsKt.RouteGlyph(searching, color.value, scale, Composer.unwrap(composer), 0);
     }
@@ -55,19 +58,28 @@
                 }, Composer.unwrap(composer), changed, 0);
     }
 
-    /** GlanceModifier.padding(top = top dp) with the other sides left at their default 0 (defaults mask 13). */
+    /**
+     * GlanceModifier.padding(top = top dp) with the other sides left at their default 0 (defaults mask 13); any
+     * other mask is rejected, since only a top padding is built here.
+     */
     public static androidx.glance.GlanceModifier spacing(float top, int defaults) {
-        return StopCardBodyKt.stopCardTopPadding(top);
+        if (defaults != 13) {
+            throw new IllegalArgumentException(
+                    "spacing: only the defaults mask 13 (the other sides left at 0) is supported but got " + defaults);
+        }
+        return StopCardBodyKt.stopCardTopPadding(requireDp("spacing", "top", top));
     }
 
     /** GlanceModifier.padding(horizontal, vertical) on a widget modifier held as a ModifierChain (GlanceChain). */
     public static GlanceChain withPadding(ModifierChain modifier, float horizontal, float vertical) {
-        return new GlanceChain(StopCardGlanceKt.stopPadding(GlanceChain.glance(modifier), horizontal, vertical));
+        return new GlanceChain(StopCardGlanceKt.stopPadding(GlanceChain.glance(modifier),
+                requireDp("withPadding", "horizontal", horizontal), requireDp("withPadding", "vertical", vertical)));
     }
 
     /** GlanceModifier.padding(horizontal, vertical) on a widget modifier (the BiZi widget's rows). */
     public static Modifiers2 P(Modifiers2 modifier, float horizontal, float vertical) {
-        return new w61(StopCardGlanceKt.stopPadding(modifier, horizontal, vertical));
+        return new w61(StopCardGlanceKt.stopPadding(modifier,
+                requireDp("P", "horizontal", horizontal), requireDp("P", "vertical", vertical)));
     }
 
     /** Kotlin's intercepted(): the continuation as its context's interceptor wraps it. */
@@ -82,4 +94,17 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * A dp length handed to one of the drawing helpers above: finite and not negative, or an
+     * IllegalArgumentException naming the helper, the argument and the value, so a bad size fails where it is
+     * passed rather than deep in layout.
+     */
+    private static float requireDp(String helper, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    helper + ": " + name + " must be a finite, non-negative dp value but was " + value);
+        }
+        return value;
+    }
 }
